Once the streamings collector has put a non-empty list on screen, every later state is ignored. If the services for a show change while the details are open, the section keeps the stale list, and if the new list is empty it stays visible with outdated entries.

Whoever constructs the collector should be able to ask for it to stay in step with later states: new content replaces the shown list, and an empty list hides the section until items return. Collectors built as they are today must keep the present first-list-only behaviour.

The streamings branch of emit pushes content into the adapter only when ratingsAdapter.getItemCount() is 0. That guard does two jobs at once. It keeps the reveal from running again, and it also freezes the data: once the adapter holds rows, no later StreamingsContent gets past it, whatever it contains. An empty list leaves the count at 0, so the next state is still let through, but that only helps before the first real list arrives.

Take three emissions with animate false: a list of A and B, then A, B and C, then an empty list. Today the first finds a count of 0, is submitted and reveals the view. The second finds a count of 2 and is dropped. The third is dropped for the same reason, so the section still shows A and B although the state says there is nothing to show.

Simply dropping the count check for everyone would be the shortest route, but it changes what existing callers get. Keeping the first list may well be deliberate, since it stops the section from moving under the user's finger. So I make following later states a choice taken at construction. The two-argument constructor stays and delegates with false, and a three-argument one takes followUpdates. I prefer this to giving variant another value, because emit treats every non-zero variant as the streamings flow, and a special number would quietly change the meaning of a byte somebody may already pass.

With the choice on, the guard passes for any non-null content as long as the adapter exists. I still need to know whether the adapter was empty beforehand, because that decides whether the view has to appear. The count therefore has to be read before submitList runs; read afterwards, it could already reflect the new list. That gives wasEmpty, computed next to the guard and used further down.

The harder question is when to touch the view. Replacing A and B with A, B and C should not start another layout transition, as the section is already there. A reveal is due when items arrive and either the adapter was empty or this collector has not revealed the section. A hide is due when an empty list arrives, updates are followed, and either the section was revealed or the adapter still had rows. Everything else only submits the list.

I keep a small revealed field rather than relying on the count alone. If the adapter computes list differences in the background, which is probable for something with submitList but still has to be checked, its count can lag behind the last submission. A quick run of items, empty, items could then find the old count on the third emission and leave the section hidden with content in it. Asking the view for its visibility is no better, because a running fade can report a view that is on its way out as visible. The field records the last target, which is what matters here.

For the three emissions above with followUpdates true, the first gives wasEmpty true and reveal true, so the section appears and revealed becomes true. The second has wasEmpty false and revealed true, so the list is replaced and both reveal and hide are false. The third has an empty list with revealed true, so hide is true and the section goes away. If A then returns, revealed is false and the section appears again, whatever the adapter's count says at that moment.

Hiding follows the same split that showing already uses. When animate is set, the change is immediate: ViewUtils2.show for a reveal, and a plain setVisibility with View.GONE for a hide. Otherwise the cloned ConstraintSet carries the target visibility and the existing AutoTransition, with its 200 ms duration and decelerating interpolator, covers both directions. I replace the literal 0 there with View.VISIBLE or View.GONE, which needs an import of View and makes the comment about the number unnecessary.

For collectors built the old way the outcome has to be identical. With followUpdates false, the guard only passes when wasEmpty is true, so reveal reduces to the items not being empty, which is exactly the present condition. The hide flag can never be true in that mode. An empty first list still goes to the adapter and leaves the view alone.

One case I leave as it is in both modes: a state whose content is null does nothing. Null probably means the content has not loaded yet, and treating it as an empty list would make the section blink during a reload. Only an actual empty list hides it. The flag also has no effect on variant 0, which handles accounts, and the field comment limits it to the streamings flow.

Tests should pin both modes. With the two-argument constructor, a second non-empty list must not reach the adapter and an empty one must not hide the view. With updates followed, they should check that a replacement is submitted without another reveal, that an empty list hides the section, that items after it bring the section back even while the adapter's count is stale, and that an empty first list leaves the view untouched. The hide is worth running with animate both true and false, since the two take different paths to View.GONE.

@@ -2,10 +2,13 @@
  * Collects two flows for the show streamings fragment, with the kind set by variant. Kind 0 takes
  * an account and launches a coroutine in the view model's scope once. Other kinds take a
  * StreamingsUiState, fill the streamings adapter, then reveal the streamings view in the parent
- * show details layout. Each emission returns Unit when done.
+ * show details layout. They keep the first non-empty list, unless followUpdates is set: then
+ * later content replaces the list, and an empty list hides the view until items return. Each
+ * emission returns Unit when done.
  */
 package unnamed;
 
+import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,10 +30,20 @@
 public final class ShowStreamingsCollector implements FlowCollector {
     public final byte variant;
     public final ShowDetailsStreamingsFragment fragment;
+    // Streamings flow only: when set, content that arrives after the first list is shown as well.
+    public final boolean followUpdates;
+    // The last visibility this collector asked for. The adapter's count may lag behind the list
+    // submitted last, so it cannot tell this alone.
+    private boolean revealed;
 
     public ShowStreamingsCollector(ShowDetailsStreamingsFragment showDetailsStreamingsFragment, byte variant) {
+        this(showDetailsStreamingsFragment, variant, false);
+    }
+
+    public ShowStreamingsCollector(ShowDetailsStreamingsFragment showDetailsStreamingsFragment, byte variant, boolean followUpdates) {
         this.variant = variant;
         this.fragment = showDetailsStreamingsFragment;
+        this.followUpdates = followUpdates;
     }
 
     @Override
@@ -57,10 +70,12 @@
             StreamingsContent streamingsContent = streamingsUiState.content;
             if (streamingsContent != null) {
                 ShowStreamingsAdapter ratingsAdapter = showDetailsStreamingsFragment.streamingsAdapter;
-                // Content reaches the adapter only while it is empty, so a later state does not
-                // replace a shown list; an empty list keeps the count at 0, letting the next state
-                // through.
-                if (ratingsAdapter != null && ratingsAdapter.getItemCount() == 0) {
+                // Read before the new list is submitted, as it decides whether to reveal the view.
+                boolean wasEmpty = ratingsAdapter != null && ratingsAdapter.getItemCount() == 0;
+                // Unless updates are followed, content reaches the adapter only while it is empty,
+                // so a later state does not replace a shown list; an empty list keeps the count at
+                // 0, letting the next state through.
+                if (ratingsAdapter != null && (this.followUpdates || wasEmpty)) {
                     List items = streamingsContent.items;
                     boolean animate = streamingsContent.animate;
                     ShowStreamingsAdapter currentAdapter = showDetailsStreamingsFragment.streamingsAdapter;
@@ -68,21 +83,30 @@
                         items.getClass();
                         currentAdapter.submitList(items);
                     }
-                    if (!items.isEmpty()) {
+                    // Replacing one non-empty list with another leaves the view as it is, so no
+                    // transition runs for it.
+                    boolean reveal = !items.isEmpty() && (wasEmpty || !this.revealed);
+                    boolean hide = this.followUpdates && items.isEmpty() && (this.revealed || !wasEmpty);
+                    if (reveal || hide) {
+                        this.revealed = reveal;
                         // requireParentFragment throws unless this fragment sits inside a parent,
                         // which is cast to ShowDetailsFragment.
                         final ShowDetailsBinding binding = ((ShowDetailsFragment) showDetailsStreamingsFragment.requireParentFragment()).getBinding();
-                        // With animate set, the view is shown at once; otherwise its visibility is
-                        // changed through an animated constraint update.
+                        // With animate set, the view is shown or hidden at once; otherwise its
+                        // visibility is changed through an animated constraint update.
                         if (animate) {
-                            ViewUtils2.show(binding.streamingsView);
+                            if (reveal) {
+                                ViewUtils2.show(binding.streamingsView);
+                            } else {
+                                binding.streamingsView.setVisibility(View.GONE);
+                            }
                         } else {
                             final ConstraintSet constraintSet = new ConstraintSet();
                             final ConstraintLayout root = binding.rootLayout;
                             constraintSet.clone(root);
-                            // Visibility 0 is View.VISIBLE, set only in the cloned set, so nothing
-                            // on screen changes until applyTo.
-                            constraintSet.getConstraint(binding.streamingsView.getId()).propertySet.visibility = 0;
+                            // The visibility is set only in the cloned set, so nothing on screen
+                            // changes until applyTo.
+                            constraintSet.getConstraint(binding.streamingsView.getId()).propertySet.visibility = reveal ? View.VISIBLE : View.GONE;
                             final AutoTransition transitionSpec = new AutoTransition();
                             transitionSpec.setInterpolator(new DecelerateInterpolator(1.5f));
                             transitionSpec.setDuration(200L);
